Large float arrays that mostly hold their default value should stay small. Reading an element whose block does not exist yet already avoids creating that block, but writing the default value there creates and stores a whole block for nothing, and arrayCopy does so for every stretch of defaults in its source. arrayCopy also handles one element at a time. Default-valued writes should leave missing blocks missing, and bulk copies should work in longer runs. Range checks and every value read back must stay right, including for a default of -0.0f, which a freshly reset block currently loses.

The session treats reads and writes asymmetrically. In get, an index outside the cached window whose block has never been created is range-checked and answered with defaultValue, so reading never brings a block into existence. In set, an index outside the window goes straight to moveBlock, whatever the value is, and the block is then marked dirty so that close writes it back.

That means a write which changes nothing observable still costs a full block. Take a default of 0.0f, a window of [0, 1024) and a call set(5000, 0.0f) where no block covers 5000. Today the window moves to that index, the block has to exist for the store to land in it, and isDirty becomes true. A read of 5000 gives 0.0f before the call and 0.0f after it, so the only effect is storage and I/O.

arrayCopy multiplies the effect, because it simply calls set for each element. Copying a mostly zero source into a fresh array materialises every block it passes over. This matters in practice: the factory creates arrays with a default of 0 as well as with a default chosen by the caller, and sparse content is the natural reason to want lazily created blocks at all.

The rule I want is narrow. If the value is the default and the index lies outside the window and its block does not exist, the write is complete once the index has been range-checked. In every other case the write proceeds as it does now. In particular, writing the default over an existing block must still store it, since the element there may hold something else. The blockCreatedFor test separates the two cases, and get already relies on it in the same way.

A tempting extension is to skip marking the block dirty when a cached element already has the value being written. I leave that out. Two sessions over the same array may each hold a view of a block, and whether the last writer wins could then depend on what one of them happened to have cached. Skipping only when no block exists does not raise that question, because the check asks about the array's state at that moment rather than the session's copy.

Equality needs care with floats. With ==, -0.0f equals 0.0f, so a write of -0.0f into an array with default 0.0f would be dropped and later read back as positive zero. NaN is the opposite problem: a NaN default never equals itself, so such arrays would never benefit. Comparing raw bits through floatToRawIntBits settles both. With default 0.0f, -0.0f is a real value and gets stored; with a NaN default, writing the same NaN pattern is recognised as a default write.

The same question exposes a fault in fillDefault. When isResetting is true and defaultValue == (float) 0, it writes nothing and leaves the slots as they are, presumably because the array is already zeroed. A default of -0.0f passes that test, so a new block ends up with 0.0f in its slots while get returns -0.0f for a missing block. The sign of an element would flip as soon as a neighbour is written, and 1 / x goes from negative to positive infinity.

My shortcut depends on a missing element keeping the default when its block is created later, so that fault has to be mended along with it. Testing the raw bits against 0 does so: only positive zero has all bits clear, and -0.0f is filled like any other default. For a default of 0.0f the fill is still skipped on reset, so the ordinary case pays nothing extra.

For arrayCopy I do not want to sum up default stretches per block, because that needs block boundaries for blocks the session has not moved to. The window supplies boundaries only after moveBlock. Instead the loop looks at the current element: if it is outside the window and can be left missing, it steps on by one. At the first element that has to be stored, it moves the window and copies everything up to high with a single System.arraycopy. Defaults skipped earlier in that same block are correct already, since the block starts out filled with the default.

A worked case with blocks of 1024 elements: default 0.0f, no blocks created, source {0, 0, 3.5, 0} copied to index 2046. Today set(2046, 0) moves to the block holding 2046 and 2047, and set(2048, 3.5) then moves to the next one, so two blocks exist afterwards. With the new loop, 2046 and 2047 are stepped over. At 2048 the window moves once, and the run length is the smallest of 2 remaining elements, 1024 slots up to high and 2 source elements, so 3.5 and 0 are copied together. One block exists, and all four reads give the same values as before.

Failure behaviour should not drift either. The present loop reads src[srcPos + i] before each set, so a source that is too short throws ArrayIndexOutOfBoundsException after the available elements have been written. Handing an overlong count to System.arraycopy would throw before copying any of that run. I therefore read the current element first and also cap the run by src.length minus the current source position. That cap is at least 1 because the read has just succeeded, and the next iteration fails on the read exactly as today. A zero or negative length still does nothing.

On the destination side, an index outside the session must still be refused even when the value is the default. The new check calls checkRange before it asks blockCreatedFor, so an invalid index never slips through the shortcut. I expect checkRange to raise the same exception that moveBlock raises for a bad index, which still has to be checked in the base class. The aggregates probably cope with missing blocks already, given that untouched arrays have them, but that deserves a look for a default other than zero.

Since get, set and arrayCopy now all ask whether an index is in the cached window, that comparison goes into one small private method, with the bounds kept as they are: low is included and high is excluded. The comments that describe writes as always moving to the block also have to change, because they stop being true.

Tests should pin down that writing the default to an untouched array creates no block, that writing it over a stored 2.0f reads back as the default, and that -0.0f survives in an array with default 0.0f. With a default of -0.0f, writing one element should leave its neighbours reading as -0.0f, compared by bits. For arrayCopy, I would compare against an element-by-element loop for sources that cross several boundaries with default stretches at the start, middle and end, and also cover a source that is too short and a destination past the session's end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-length float array in blocks through AbstractIoArray, and adds the default value,
  * block filling, the MIN/MAX/SUM aggregates and a session type. A FloatSession caches one block at
- * a time. Reads of a block that was never created return defaultValue without creating it, while
- * writes move to the block and mark it dirty. writeReplace and restoreState carry the state
- * through a FloatIoArrayValue.
+ * a time. Reads of a block that was never created return defaultValue without creating it, and
+ * writes of defaultValue to such a block leave it uncreated as well. Any other write moves to the
+ * block and marks it dirty. arrayCopy follows the same rule and copies the rest in runs of up to
+ * one block. writeReplace and restoreState carry the state through a FloatIoArrayValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 /**
- * Block-wise stored array of float values.
+ * Block-wise stored array of float values. A block is only created once an element in it is set to
+ * something other than the default value, so sparsely filled arrays stay small.
  */
 final class FloatIoArray extends AbstractIoArray<float[]> implements IoArray.Float, Replaceable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of every element whose block has not been created. */
     private float defaultValue;
 
     FloatIoArray(int length, int blockSize, float defaultValue) {
@@ -54,10 +57,10 @@
 
     @Override
     void fillDefault(float[] block, int start, int length, boolean isResetting) {
-        // When resetting with a zero default, nothing is written. -0.0f also counts as zero here,
-        // since it compares equal to 0.0f. Otherwise the range is filled, e.g. start 4 and length
-        // 3 fill slots 4, 5 and 6.
-        if (!(isResetting && defaultValue == (float) 0)) {
+        // When resetting with a default of 0.0f, nothing is written. -0.0f does not count as zero
+        // here, since its sign bit is set and must show up in the block. Otherwise the range is
+        // filled, e.g. start 4 and length 3 fill slots 4, 5 and 6.
+        if (!(isResetting && java.lang.Float.floatToRawIntBits(defaultValue) == 0)) {
             Arrays.fill(block, start, start + length, defaultValue);
         }
     }
@@ -87,6 +90,17 @@
         aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum));
     }
 
+    /**
+     * Compares by bits, so that 0.0f and -0.0f are told apart and a NaN default matches itself.
+     */
+    private boolean isDefaultValue(float value) {
+        return java.lang.Float.floatToRawIntBits(value)
+                == java.lang.Float.floatToRawIntBits(defaultValue);
+    }
+
+    /**
+     * Session that creates a block only when a value other than the default is written to it.
+     */
     private final class FloatSession extends AbstractSession implements IoArray.Session.Float {
 
         FloatSession(int start, int end) {
@@ -95,12 +109,30 @@
 
         public IoArray.Float getIoArray() {
             return FloatIoArray.this;
+        }
+
+        /** Tells whether the index lies in the cached window [low, high). */
+        private boolean inWindow(int index) {
+            return low <= index && index < high;
+        }
+
+        /**
+         * Tells whether writing the value to an index outside the window would change nothing,
+         * because the value is the default and the block was never created. The index is
+         * range-checked first, so an invalid one is refused for default values too.
+         */
+        private boolean keepsDefault(int index, float value) {
+            if (!isDefaultValue(value)) {
+                return false;
+            }
+            checkRange(index);
+            return !blockCreatedFor(index);
         }
 
         public float get(int index) {
             // Outside the cached window [low, high) with no block yet, the index is range-checked
             // and the default is returned, so reads never create blocks.
-            if (index < low || high <= index) {
+            if (!inWindow(index)) {
                 if (!blockCreatedFor(index)) {
                     checkRange(index);
                     return defaultValue;
@@ -112,7 +144,11 @@
         }
 
         public void set(int index, float value) {
-            if (index < low || high <= index) {
+            if (!inWindow(index)) {
+                // The element already reads as the default, so no block is created for it.
+                if (keepsDefault(index, value)) {
+                    return;
+                }
                 moveBlock(index);
             }
             ((float[]) block)[index - low] = value;
@@ -121,9 +157,29 @@
         }
 
         public void arrayCopy(float[] src, int srcPos, int destIndex, int length) {
-            // Each element goes through set, so every block boundary crossed moves the window.
-            for (int i = 0; i < length; i++) {
-                set(destIndex + i, src[srcPos + i]);
+            int done = 0;
+            while (done < length) {
+                int from = srcPos + done;
+                int index = destIndex + done;
+                // Read first, so a source that is too short fails here, after the elements it
+                // does have were copied.
+                float value = src[from];
+                if (!inWindow(index)) {
+                    // Defaults in front of the first other value of a missing block are skipped.
+                    // If the block is created later on, it starts out filled with the default.
+                    if (keepsDefault(index, value)) {
+                        done++;
+                        continue;
+                    }
+                    moveBlock(index);
+                }
+                // The run ends with the request, the window or the source, whichever comes first,
+                // e.g. high 2048 and index 2000 allow at most 48 elements.
+                int count = Math.min(length - done, high - index);
+                count = Math.min(count, src.length - from);
+                System.arraycopy(src, from, (float[]) block, index - low, count);
+                isDirty = true;
+                done += count;
             }
         }
     }
